The paging logic for the comment list in JudgeActivity is spelled out more than once. The request for a page is assembled separately for the first load and for each later load, the page to ask for is kept in two fields, and the handling of a list reply sits several levels deep inside DealData. A change to how pages are requested or shown is easily made in one spot and missed in another. Please simplify this so that each of these things is expressed once. Requests sent, their order, messages shown and paging behaviour must all stay exactly as they are.

The list request is built twice. initData creates a RequestParams on judgeListUrl, adds pageNo and pageSize as body parameters, sends it with STATUS_COMMENT_LIST and JudgeListEntity.class, and sets refreshState to LOADING. onLoadMore does the same five things in the same order. The only difference is that onLoadMore first assigns pageNo from currentPage+1, while initData relies on the field's starting value of 1.

That difference is smaller than it looks. currentPage is an int field without an initializer, so it is 0 until a list reply stores a page number in it. currentPage+1 is therefore 1 at the moment initData runs, which is exactly the value pageNo starts with. Both callers really ask the same question, namely the page after the last one the server reported, and the first load is just the case where nothing has been reported yet.

This also shows that pageNo is not real state. onLoadMore overwrites it before every use, and in initData it is still at its starting value. It only carries a number across two statements, but as a field next to pageSize it suggests that there are two page counters to keep in step. The comment in the reply handling even has to explain that the server's number, and not the local pageNo, decides what comes next. Without the field that warning has nothing left to warn about.

So I want one private method, loadNextPage, that builds the request from currentPage+1, sends it and marks the screen as loading. initData calls it after the count request and onLoadMore calls it inside its existing guard. I considered a method that takes the page number as a parameter. It would remove the duplicate request, but each caller would still have to work out its page, and initData would keep a literal 1 that means the same as currentPage+1. The version without a parameter leaves no choice for a caller to get wrong.

The order of statements matters, and I keep it. Today refreshState becomes LOADING after getDataFromNet has returned, in both places. I could move the assignment into getDataFromNet, since every request on this screen goes through it, and that would look tidier. But it would then happen around the count request as well, and at a different moment relative to any callback that arrives. I leave the assignment as the last statement of loadNextPage, so initData still sends the count request, then the list request, and only then sets the state.

The guard in onLoadMore stays where it is. If loadNextPage itself checked refreshState, the first load would depend on the state being something other than LOADING at that point, which is a condition initData does not have today. Keeping the check in onLoadMore also makes plain that it is about user pulls and not about the request.

With numbers, the first load sends pageNo "1" and pageSize "15" now, and it sends the same two strings afterwards, because 0+1 is 1. After a reply that reports page 3, onLoadMore today sets pageNo to 4 and sends "4"; loadNextPage computes (currentPage+1) and sends "4" too. The parentheses are needed there: without them currentPage+1+"" would happen to evaluate from left to right and still work, but the intent is much clearer when the sum is bracketed.

Failure keeps its behaviour as well. A list reply whose state is 1 only shows the server's message and leaves currentPage alone. If that happens on the very first page, currentPage is still 0 and the next load asks for page 1 again, under the present lines and under the new ones. If it happens on page 4, currentPage remains 3 and page 4 is asked for again. Dropping the pageNo field cannot disturb this, because onLoadMore never reads its old value.

The second half of the awkwardness is the reply handling. The STATUS_COMMENT_LIST case holds the cast, the state check, the pull-to-load switch, the page number, the append and the adapter setup, with the adapter lines sitting three conditions deep inside a switch. I move all of it into a private showJudgeList that takes a JudgeListEntity, and leave the case with one call that does the cast. The state check becomes an early return after the toast, and so does the check for an empty list, which leaves the main path flat.

Inside that method the pull-to-load branch shrinks to one statement. Today an isLastPage of -1 calls setPullLoadEnable(false) and every other value calls setPullLoadEnable(true). Passing the result of getIsLastPage()!=-1 gives false for -1 and true for 0 or 1, so the list view receives exactly one call with the same argument as before. The comment that explains the meaning of -1 stays with it, since that value is not something a reader would guess.

The rest of the reply handling keeps its sequence: the pull-to-load switch first, then currentPage, then the append, then the adapter. The temporary list variable served only to be passed to addAll, so it goes. If getList ever returned null, addAll would fail after currentPage had been stored, and that is equally true today. I do not change it here, because tolerating such a reply would be new behaviour rather than simplification. An empty first page still leaves the list without an adapter, and a later page with rows still creates it.

I leave the count reply alone. It has a similar state check, but its entity is a different class, and folding both checks into one helper would depend on what the two entity types have in common, which I would have to check first. The gain would be a single if. The paging path is where the real repetition is, and keeping to it makes the result easy to compare with what is there today.

Nothing outside the class should notice. The seller fragment opens this screen with jumpToNewActivty(JudgeActivity.class), which needs only the class itself. The field that disappears is private, both new methods are private, and the overridden methods keep their signatures. The comment on currentPage does need mending, because it says that onLoadMore asks for the following page; it should name loadNextPage and mention that the value is 0 before the first reply, as the first load now rests on that.

A test should pin down the requests and the effects of replies. On creation there should be a count request followed by a list request with pageNo "1" and pageSize "15". After a successful reply for page 3, and once loading is allowed again, a pull should ask for "4", while a pull during LOADING should send nothing. A reply with state 1 should show its message and leave the next page unchanged. Finally, isLastPage values of -1 and 0 should switch pull-to-load off and on respectively, and a second page should append to the same list and notify the existing adapter instead of creating another.

@@ -66,7 +66,6 @@
      * this size.
      */
     private int pageSize=15;
-    private int pageNo=1;
 
     /**
      * Grows by one page per list reply and is handed to the adapter by reference, so
@@ -87,7 +86,8 @@
      */
     private int requestCount;
     /**
-     * Page number reported by the last list reply; onLoadMore asks for the one after it.
+     * Page number reported by the last list reply, 0 before the first one; loadNextPage asks for
+     * the one after it.
      */
     private int currentPage;
 
@@ -136,12 +136,20 @@
     private void initData(){
         RequestParams params = new RequestParams(judgeCountUrl);
         getDataFromNet(params,STATUS_GET_JUDGE_COUNT,JudgeCountEntity.class);
+        // Together with the count request this makes two, so onLoadMore stays blocked until both
+        // have finished.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after currentPage and marks the screen as LOADING. Before the first list
+     * reply currentPage is 0, so the first call asks for page 1.
+     */
+    private void loadNextPage(){
         RequestParams detailParams = new RequestParams(judgeListUrl);
-        detailParams.addBodyParameter("pageNo",pageNo+ "");
+        detailParams.addBodyParameter("pageNo",(currentPage+1)+"");
         detailParams.addBodyParameter("pageSize",pageSize+"");
         getDataFromNet(detailParams,STATUS_COMMENT_LIST,JudgeListEntity.class);
-        // Two requests are now outstanding, so requestCount is 2 and onLoadMore stays blocked
-        // until both have finished.
         refreshState=LOADING;
     }
 
@@ -152,6 +160,35 @@
         requestCount++;
         PostEntity postEntity = new PostEntity(this,status,classObj,params,this);
         HttpUtils.getInstance().newPostEntity(postEntity);
+    }
+
+    /**
+     * Shows one list reply: appends its rows, stores its page number and switches pull-to-load.
+     * A reply with state 1 only shows the server's message.
+     */
+    private void showJudgeList(JudgeListEntity judgeListEntity) {
+        if(1==judgeListEntity.getState()){
+            ToastTools.show(this,judgeListEntity.getStateInfo());
+            return;
+        }
+        JudgeListResInfo judgeListResInfo = judgeListEntity.getResInfo();
+        // An isLastPage of -1 turns off pull-to-load; any other value keeps it on.
+        judge_listview.setPullLoadEnable(judgeListResInfo.getIsLastPage()!=-1);
+        // The server's page number decides which page is requested next.
+        currentPage = judgeListResInfo.getPageNo();
+        judgeListDetailEntities.addAll(judgeListResInfo.getList());
+        // The adapter is created only once there is at least one row, so an empty first page
+        // leaves the list without an adapter; later pages just notify it.
+        if(judgeListDetailEntities.isEmpty()){
+            return;
+        }
+        if(judgeListAdapter==null){
+            judgeListAdapter=new JudgeListAdapter(this,judgeListDetailEntities);
+            judgeListAdapter.setClicked(this);
+            judge_listview.setAdapter(judgeListAdapter);
+        }else {
+            judgeListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,34 +215,7 @@
                 }
                 break;
             case STATUS_COMMENT_LIST:
-                JudgeListEntity judgeListEntity=(JudgeListEntity)t;
-                if(1==judgeListEntity.getState()){
-                    ToastTools.show(this,judgeListEntity.getStateInfo());
-                }else {
-                    JudgeListResInfo judgeListResInfo = judgeListEntity.getResInfo();
-                    // An isLastPage of -1 turns off pull-to-load; any other value keeps it on.
-                    if(judgeListResInfo.getIsLastPage()==-1){
-                        judge_listview.setPullLoadEnable(false);
-                    }else {
-                        judge_listview.setPullLoadEnable(true);
-                    }
-                    // The server's page number, not the local pageNo, decides which page is
-                    // requested next.
-                    currentPage = judgeListResInfo.getPageNo();
-                    List<JudgeListDetailEntity> tempJudgeListDetailEntities = judgeListResInfo.getList();
-                    judgeListDetailEntities.addAll(tempJudgeListDetailEntities);
-                    // The adapter is created only once there is at least one row, so an empty
-                    // first page leaves the list without an adapter; later pages just notify it.
-                    if(!judgeListDetailEntities.isEmpty()){
-                        if(judgeListAdapter==null){
-                            judgeListAdapter=new JudgeListAdapter(this,judgeListDetailEntities);
-                            judgeListAdapter.setClicked(this);
-                            judge_listview.setAdapter(judgeListAdapter);
-                        }else {
-                            judgeListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                showJudgeList((JudgeListEntity)t);
                 break;
         }
     }
@@ -221,12 +231,7 @@
         // the same page twice.
         if(refreshState!=LOADING){
             // After a reply reporting page 3, this asks for page 4.
-            pageNo=currentPage+1;
-            RequestParams detailParams = new RequestParams(judgeListUrl);
-            detailParams.addBodyParameter("pageNo",pageNo+ "");
-            detailParams.addBodyParameter("pageSize",pageSize+"");
-            getDataFromNet(detailParams,STATUS_COMMENT_LIST,JudgeListEntity.class);
-            refreshState=LOADING;
+            loadNextPage();
         }
     }
 
